The showtime model contract lets films, dates and showtimes be looked up by index or by film id and date, but nothing makes the two forms agree. An implementation can correct an out-of-range film index in one lookup and not in another, so one film's dates appear beside another film's showtimes.

Index lookups for film ids, dates and showtimes should by default give the same answer as the matching id lookups. An unknown film id should map to -1, and a missing film to an empty id. Implementations that already define these lookups must keep compiling and behaving as they do.

The contract offers two ways to reach the same data. `getDatesByFilmIndex` and `getShowtimeByFilmIndexAndDateIndex` take integers, while `getDatesByFilmId` and `getShowtimeByFilmIdAndDate` take strings. `getFilmId`, `getFilmIndexByFilmId` and `getDateByFilmIndexAndDateIndex` convert between the two forms. Every one of these is a bare signature, so only the names suggest that `getDatesByFilmIndex(i)` and `getDatesByFilmId(getFilmId(i))` should return the same list.

The weak point is `getBetterFilmIndex`. It exists because a position may not be usable as it stands, but the contract never says which lookups apply it. Suppose the film ids are "a" and "b", `getBetterFilmIndex(5)` gives 1, and the caller passes film index 5. An implementation that corrects the index in `getFilmId` but not in `getDatesByFilmIndex` returns "b" from the first and probably null from the second. Both methods satisfy the present signatures, yet the screen then holds a film id with no dates to go with it.

I want the rule to live in the contract as code. The string form is the better reference, because an id still names the same film when the list order changes and an index does not. So `getDatesByFilmIndex` gets a body that calls `getDatesByFilmId(getFilmId(filmIndex))`, and `getShowtimeByFilmIndexAndDateIndex` gets one that calls `getShowtimeByFilmIdAndDate` with the id from `getFilmId` and the date from `getDateByFilmIndexAndDateIndex`. The existing `ShowtimeModel` already passes `getFilmId(filmIndex)` to `getShowtimeByFilmIdAndDate`, so this matches the direction the program takes today.

`getFilmId` becomes the one place where an index turns into an id. It reads `getFilmIdList()` at `getBetterFilmIndex(filmIndex)`. With the ids above, `getFilmId(5)` gives "b", and `getDatesByFilmIndex(5)` therefore gives whatever `getDatesByFilmId("b")` gives. The two answers can no longer drift apart in an implementation that inherits both bodies and leaves the correction to `getBetterFilmIndex`.

The empty case needs a decision, because `getFilmId` returns a non-null `String` and there may be no films at all. Plain indexing would throw there, so I use `getOrElse` with an empty string, which fits the declared type and leaves the id lookups to answer for an id that matches no film. Their return types already allow null. In the other direction, `getFilmIndexByFilmId` becomes `getFilmIdList().indexOf(filmId)`, so "b" gives 1 and an unknown "z" gives -1. I prefer -1 to 0, since 0 would silently select the first film.

Some members have to stay abstract. `getDateByFilmIndexAndDateIndex` needs to read the date string from a date bean, and choosing a better film index may depend on loaded data, so both belong to the implementation. I do state what is expected of them. The date must be one that `getShowtimeByFilmIdAndDate` accepts for the film that `getFilmId` gives for the same index. `getBetterFilmIndex` must not be computed from the inherited `getFilmId`, because the two would then call each other without end. `getFilmIdList` needs a sentence too, since its order now defines what a film index means.

`getHallTypeAndScreenX` takes the same index pair, and its comment mentions only that and that the return type is not nullable. Its result type offers nothing I can derive from the showtime list here, so I give it no body. The comment should still say that it describes the showtimes returned for that pair, because a hall type taken from another film would be the same kind of disagreement.

The alternative is to describe the rule only in comments. That leaves each implementation, including any test double, to write the same delegation again and possibly get it wrong. Another option is to make these functions extensions outside the interface, but `ShowtimeModel` overrides some of them, and its `override` declarations need members to override. Bodies on the existing members keep every name, parameter and return type. `ShowtimeModel` is a concrete class and so must already define all the members that are abstract now. Its own versions still win and its results do not change.

A test should use a small implementation that leaves the new bodies in place, with films "a" and "b" and a correction that clamps the index. It should check that index 5 gives the dates and showtimes of "b", that "b" maps to 1 and "z" to -1, and that an empty film list gives an empty id without an exception. Separately, it remains to be checked that the order of `getFilmIdList` in `ShowtimeModel` matches the film index the screen uses, which is probably so.

@@ -2,8 +2,11 @@
  * Declares the model contract for a cinema showtime screen, split into request methods that take a
  * tag and a Callback, handle methods that accept the same response types those callbacks deliver,
  * and getters that read the results. Films, dates and showtimes can be looked up by integer index
- * or by string id and date, and converters map between the two forms. The showtime and date
- * getters return nullable lists, so callers must cope with null as well as an empty list.
+ * or by string id and date, and converters map between the two forms. The string form is the
+ * reference: the index lookups for film ids, dates and showtimes have bodies here that resolve the
+ * film through getFilmId, so an implementation that inherits them gives the same answer for both
+ * forms. The showtime and date getters return nullable lists, so callers must cope with null as
+ * well as an empty list.
  */
 package com.calvotor.film.model
 
@@ -24,8 +27,19 @@
 interface IShowtimeModel :IModel {
      fun getBetterDateIndex(dateList: List<CinemaShowtimeDateBean>, dateIndex: Int): Int
      fun getFilmIds(): String
-     fun getDatesByFilmIndex(filmIndex:Int): List<CinemaShowtimeDateBean>?
-     fun getShowtimeByFilmIndexAndDateIndex(filmIndex:Int, dateIndex:Int): List<ShowtimeViewBean>?
+     /**
+      * Gives what getDatesByFilmId gives for the film that getFilmId finds at filmIndex.
+      */
+     fun getDatesByFilmIndex(filmIndex:Int): List<CinemaShowtimeDateBean>? =
+             getDatesByFilmId(getFilmId(filmIndex))
+
+     /**
+      * Gives what getShowtimeByFilmIdAndDate gives for the film id and the date that the index pair
+      * stands for.
+      */
+     fun getShowtimeByFilmIndexAndDateIndex(filmIndex:Int, dateIndex:Int): List<ShowtimeViewBean>? =
+             getShowtimeByFilmIdAndDate(getFilmId(filmIndex), getDateByFilmIndexAndDateIndex(filmIndex, dateIndex))
+
      fun getDatesByFilmId(filmId: String): List<CinemaShowtimeDateBean>?
      fun getShowtimeByFilmIdAndDate(filmId:String, date:String): List<ShowtimeViewBean>?
      fun handleActivityReminders(response: ActivityReminders?)
@@ -42,18 +56,39 @@
       * The ShowtimeCinema delivered here matches the parameter type of handleShowtime.
       */
      fun requestShowtimeByFilmIdAndDate(tag: Any, cinemaId: String, filmId: String, date: String, callback: Callback<ShowtimeCinema>)
+     /**
+      * The film index to use for position. The inherited getFilmId calls this method, so it must not
+      * be computed from that getFilmId.
+      */
      fun getBetterFilmIndex(position: Int): Int
-     fun getFilmIndexByFilmId(filmId: String): Int
+     /**
+      * Position of filmId in getFilmIdList, or -1 when the list does not contain it.
+      */
+     fun getFilmIndexByFilmId(filmId: String): Int = getFilmIdList().indexOf(filmId)
      fun getDateIndexByFilmIdAndDate(filmId: String,currDate:String): Int
      /**
       * Takes the same index pair as getShowtimeByFilmIndexAndDateIndex, but its return type is not
-      * nullable.
+      * nullable. The result describes the showtimes which that method returns for the pair, so both
+      * have to resolve the indexes to the same film and date.
       */
      fun getHallTypeAndScreenX(filmIndex: Int, dateIndex: Int): HallTypeAndScreenX
 
+     /**
+      * The film ids in film index order: a film index is a position in this list.
+      */
      fun getFilmIdList(): List<String>
      fun requestCinemaBrief(tag: Any, cinemaId: String,callback: Callback<CinemaBriefInfo>)
-     fun getFilmId(filmIndex: Int): String
+     /**
+      * The id at the index that getBetterFilmIndex picks for filmIndex, or an empty string when
+      * there is no film at that index.
+      */
+     fun getFilmId(filmIndex: Int): String =
+             getFilmIdList().getOrElse(getBetterFilmIndex(filmIndex)) { "" }
+
+     /**
+      * The date has to be one that getShowtimeByFilmIdAndDate accepts for the film that getFilmId
+      * gives for the same filmIndex.
+      */
      fun getDateByFilmIndexAndDateIndex(filmIndex: Int, dateIndex: Int): String
      fun getFilmList(): List<CinemaFilmListBean>
      fun requestCinemaTips(tag: Any, cinemaId: String, callback: Callback<ShowTip>)
